When an invoice line has activities in several business units, the split over turnover groups does not respect how much each unit processed. Whatever the customer's percentages leave over, from rounding or because they do not add up to 100, lands entirely on the unit of the last activity. The other units come out short, that one comes out too high, and reordering the activities changes the result. Each business unit's shares should add up to the amount it processed, whatever the order. The keys, the totals per turnover group and the single-unit results should stay as they are.

The method answers one question: given a customer's percentages for a weighing category and type, how much of a quantity belongs to each pair of turnover group and business unit. The result is a map keyed by the two IDs joined with a double bar. Without activities there is only one business unit, the session's current one, and the present arithmetic is sound. The trouble starts when activities bring in more than one unit.

The present loop walks the percentage rows and, inside each row, the activities. It adds every share to a single running sum, and turnoverGroupID and usedBusinessUnitID simply keep whatever they held last. After the loop the total of all amounts minus that sum is merged into the key made from those two leftovers. So there is one remainder for the whole invoice line, and it goes to the last turnover group in the business unit of the last activity.

Take two activities, 10 in unit 1 and 20 in unit 2, with turnover group 5 at 40 percent and group 7 at 50 percent. Today 5||1 gets 4, 5||2 gets 8, 7||1 gets 5 and 7||2 gets 10. The sum is 27, the total is 30, and the missing 3 go to 7||2, which becomes 13. Unit 1 then holds 9 although it processed 10, and unit 2 holds 21 although it processed 20.

If the same two activities arrive the other way round, the 3 go to 7||1 instead, which becomes 8. Unit 1 now holds 12 and unit 2 holds 18. Nothing about the goods has changed, only the order of the list, so the output depends on something that carries no meaning here. That convinces me this is a defect in how the remainder is assigned and not a deliberate choice.

It also shows with percentages that are merely rounded. With 33.3 and 66.6 percent on the same amounts, unit 1 ends at 9.99 and unit 2 at about 20.01. The deviation is small, but it is still an amount moved from one business unit to another, and it grows with the gap between the percentages and 100.

The rule I want is that every business unit is closed on its own. For each unit I take the quantity it processed, split it by the percentages, and give the difference between that quantity and the unit's own shares to the last turnover group of that unit. In the example unit 1 gets 4 and 5 plus 1, so 4 and 6, and unit 2 gets 8 and 10 plus 2, so 8 and 12. The units total 10 and 20 in either order.

The totals per turnover group do not move. Group 7 holds 5 plus 13 today and 6 plus 12 afterwards, 18 both times, because the last group absorbs the whole gap in either scheme. Anything that looks only at turnover groups should therefore see the same figures, give or take floating-point noise. Only the distribution over business units inside the last group changes.

A smaller fix would keep the nested loop and track a sum and a total per unit in two extra maps, then run a closing loop over them. That works, but it leaves three concerns tangled: reading rows, grouping activities and doing the arithmetic. The activity list is also walked once for every percentage row and again for the total. I prefer to turn the order around: read the percentages first, add up the quantity per business unit once, then split each unit with the same small routine.

With that arrangement the case without activities stops being special. It is just one business unit, the current one, holding the whole quantity argument. The arithmetic for it is the same sequence as now: quantity times percentage over 100, a running sum, and the difference merged into the last key. Quantity 10 at 33.3 and 66.6 percent still gives 3.33 and about 6.67. A single activity also keeps its present result.

Several activities in the same unit are now added before the percentage is applied, where today each amount is multiplied and the products are merged. Amounts 10 and 20 in one unit at 40 percent give 12 either way. In general the last binary digits of a double can differ between the two orders of operation. I accept that, since the values are already inexact, and a test should compare with a small tolerance.

The order of the percentages matters, because it decides which group is last. The query already sorts by TURNOVERGROUP_ID, so I hold the rows in a LinkedHashMap, which keeps that order; a plain HashMap could hand the remainder to an arbitrary group. The quantities per unit go into the same kind of map, although their order no longer affects any figure. The returned map stays a HashMap, as it is now.

Some present behaviour has to survive. A customer with no rows for the category and type must still get null and not an empty map, so the result is created only once percentages have been found. In that case the activities must not be touched either, since today they are only looked at inside the row loop or when a result exists. The current business unit is still read from the session on every call, even with activities present, so that a session without one behaves as before.

Negative amounts need no special treatment: a unit at minus 10 is split and closed to minus 10. A unit whose activities cancel out keeps its keys with shares of zero. Percentages above 100 produce a negative remainder, which is taken from the last group of each unit and no longer from a single unit. The comments that promise the remainder to the last entry, on the method and inside it, become false and have to describe the rule per business unit, and the comment at the top of the file, which says nothing about the remainder, should state it too.

A test should pin down the two-unit case with 40 and 50 percent in both activity orders, expecting 4, 6, 8 and 12 each time. It should also cover two activities in one unit mixed with one in another, the path without activities at 33.3 and 66.6 percent, an empty activity list behaving like null, and null for a customer without a definition. Whether anything downstream has come to rely on the old placement of the remainder still has to be checked, but it probably cannot, since that placement shifts with the order of the list.

@@ -5,7 +5,8 @@
  * create, store and remove all bind that key through bindKey: insert puts it first, update and
  * delete put it in their where clauses. read rebuilds objects with ID-only stubs, and
  * getCustomerProductTogForInvoiceLine uses the stored percentages to split a quantity over
- * turnover groups and business units.
+ * turnover groups and business units, in such a way that the shares of each business unit add up
+ * to the quantity of that unit.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,8 +206,9 @@
 	 * Splits the quantity of the weighing category over the turnover groups of the customer's
 	 * definition of the tog type, by percentage. The map is keyed "turnoverGroupID||businessUnitID":
 	 * with invoice line activities each activity's quantity goes to its processing business unit,
-	 * without them the whole quantity to the current business unit. The last entry takes the
-	 * rounding remainder.
+	 * without them the whole quantity to the current business unit. Within each business unit the
+	 * last turnover group takes the remainder, so the shares of a unit always add up to the
+	 * quantity of that unit, whatever the order of the activities.
 	 *
 	 * @param invLines the invoice line activities, or null
 	 * @return the shares, or null when the customer has no definition
@@ -218,7 +221,7 @@
 		Map<String, Double> result = null;
 		try {
 			// Rows come ordered by turnover group ID, which decides which group is last and takes
-			// the remainder.
+			// the remainder of every business unit.
 			stmt = Transaction.getConnection().prepareStatement("select TURNOVERGROUP_ID, PERCENTAGE from CUSTOMERWEIGHINGCATEGTOGDEF"
 					+ " where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and TYPE = ? order by TURNOVERGROUP_ID");
 			stmt.setLong(1, customerID);
@@ -227,55 +230,20 @@
 			rs = stmt.executeQuery();
 			// The session's current business unit is the key part used when there are no invoice
 			// line activities.
-			long usedBusinessUnitID = getSession().getCurrentBusinessUnit().getID();
-			// turnoverGroupID and usedBusinessUnitID keep the last row's and last activity's
-			// values after the loop, and that key receives the rounding remainder.
-			long turnoverGroupID = 0;
-			double share = 0;
-			double sum = 0;
+			long currentBusinessUnitID = getSession().getCurrentBusinessUnit().getID();
+			// Percentage by turnover group ID; the linked map keeps the order of the query.
+			Map<Long, Double> percentages = new LinkedHashMap<>();
 			while (rs.next()) {
-				// The map is created on the first row, so a customer without a definition for this
-				// category and type gets null rather than an empty map.
-				if (result == null) {
-					result = new HashMap<>();
+				percentages.put(rs.getLong(1), rs.getDouble(2));
+			}
+			// A customer without a definition for this category and type gets null rather than an
+			// empty map.
+			if (!percentages.isEmpty()) {
+				result = new HashMap<>();
+				Map<Long, Double> quantities = getQuantityPerBusinessUnit(quantity, invLines, currentBusinessUnitID);
+				for (Map.Entry<Long, Double> unit : quantities.entrySet()) {
+					splitOverTurnoverGroups(result, unit.getKey(), unit.getValue(), percentages);
 				}
-				turnoverGroupID = rs.getLong(1);
-				double percentage = rs.getDouble(2);
-				if (invLines != null && !invLines.isEmpty()) {
-					for (Object line : invLines) {
-						InvoiceLineActivity activity = (InvoiceLineActivity) line;
-						usedBusinessUnitID = activity.getProcessingBusinessUnit().getID();
-						// Each activity's amount is split by the percentage and merged, so
-						// activities of the same business unit add up under one key; the quantity
-						// argument is not used on this path. Example: amounts 10 and 20 in one
-						// unit at 40 percent give 4 plus 8, so 12.
-						share = activity.getAmount() * percentage / 100;
-						result.merge(turnoverGroupID + "||" + usedBusinessUnitID, share, Double::sum);
-						sum += share;
-					}
-				} else {
-					share = quantity * percentage / 100;
-					// put is enough here because the key includes the turnover group, so each
-					// group appears in one row for this customer, category and type.
-					result.put(turnoverGroupID + "||" + usedBusinessUnitID, share);
-					sum += share;
-				}
-			}
-			if (result != null) {
-				// The total is the quantity or, with activities, the sum of their amounts, so the
-				// remainder is measured against what was actually split.
-				double total = quantity;
-				if (invLines != null && !invLines.isEmpty()) {
-					total = 0;
-					for (Object line : invLines) {
-						total += ((InvoiceLineActivity) line).getAmount();
-					}
-				}
-				// Adds total minus sum to the last key written. Example: quantity 10 split at 33.3
-				// and 66.6 percent gives 3.33 and 6.66, sum 9.99, so the last group gets about
-				// 0.01 more; if the percentages total 90, the last group absorbs the missing 10
-				// percent.
-				result.merge(turnoverGroupID + "||" + usedBusinessUnitID, total - sum, Double::sum);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -284,4 +252,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the quantity to split for each business unit, by business unit ID. The amounts of
+	 * the activities processed by the same business unit are added up, and the quantity argument
+	 * is not used then; without activities the whole quantity belongs to the current business unit.
+	 */
+	private static Map<Long, Double> getQuantityPerBusinessUnit(double quantity, List<?> invLines, long currentBusinessUnitID) {
+		Map<Long, Double> quantities = new LinkedHashMap<>();
+		if (invLines != null && !invLines.isEmpty()) {
+			for (Object line : invLines) {
+				InvoiceLineActivity activity = (InvoiceLineActivity) line;
+				long businessUnitID = activity.getProcessingBusinessUnit().getID();
+				double amount = activity.getAmount();
+				quantities.merge(businessUnitID, amount, Double::sum);
+			}
+		} else {
+			quantities.put(currentBusinessUnitID, quantity);
+		}
+		return quantities;
+	}
+
+	/**
+	 * Splits the quantity of one business unit by the percentages, which must not be empty, and
+	 * puts the shares into the result. The last turnover group takes what the percentages leave
+	 * over of this quantity.
+	 */
+	private static void splitOverTurnoverGroups(Map<String, Double> result, long businessUnitID, double quantity, Map<Long, Double> percentages) {
+		String key = null;
+		double sum = 0;
+		for (Map.Entry<Long, Double> group : percentages.entrySet()) {
+			double share = quantity * group.getValue() / 100;
+			key = group.getKey() + "||" + businessUnitID;
+			// put is enough because each pair of turnover group and business unit comes up once.
+			result.put(key, share);
+			sum += share;
+		}
+		// Example: quantity 10 split at 33.3 and 66.6 percent gives 3.33 and 6.66, sum 9.99, so
+		// the last group gets about 0.01 more; if the percentages total 90, the last group absorbs
+		// the missing 10 percent of this business unit.
+		result.merge(key, quantity - sum, Double::sum);
+	}
 }
